The statement used to read a managed map object, with or without a join to the OPMNetwork table, is picked only from a fixed, mostly case-sensitive list of database names. A database outside that list always gets two separate queries, even when it supports the ANSI LEFT JOIN. A name spelled in another case, such as "mysql", also loses its join. Deployments have no way to correct this. Add a system property, nms.mapdb.managedMapObject.getStyle, that takes ansi, oracle, sybase or separate, in any case, and selects the style. Unset or unrecognised values keep today's choice.

Today getStatementsForGet decides what to run by comparing dbName against literal names inside its if/else-if chain. MYSQL, HYPERSONICSQL, INFORMIX, SOLID, MSSQL and POSTGRESQL get the ANSI LEFT JOIN statement. ORACLE, and TIMESTEN in any case, get the (+) outer join. SYBASE gets the =* form. Everything else falls into the final else, which binds two plain statements, psIDForGet1 on ManagedObject and psIDForGet2 on OPMNetwork. The decision is hard-wired, and the comment above the chain states it plainly: names are matched case-sensitively, and any unlisted database takes the two-query path.

That is the gap. A database that handles a LEFT JOIN perfectly well but is not in the list pays for two round trips on every read. A listed database whose name arrives in a different case, for example "mysql" or "Oracle", silently drops to the same fallback. Nobody can change this without editing the class. The fix I want is an opt-in override that leaves the current mapping exactly as it is when nobody asks for anything else.

Init already prepares all of the variants on every database. psIDForGetInMysqlHsqlAndMssql, psIDForGetInOracle, psIDForGetInSybase, psIDForGet1 and psIDForGet2 are all obtained through relapi.getPreparedStatementID before initialized is set. So choosing a different style later needs no new SQL and no change to the prepared statements. Only the choice made in getStatementsForGet has to become configurable.

I considered making the name comparisons case-insensitive throughout. That would quietly change which statement an existing installation runs, for example one that reports "Sybase". The comment also records the case-sensitive behaviour, with TIMESTEN as the exception. It would not help unlisted databases either. A second option was a table from database name to style, but that is a new stored format for a choice that is normally one per deployment. A single system property, read the same way the class already reads its environment, is the smallest thing that solves both cases.

The style becomes a small set of int constants in the class: GET_STYLE_ANSI_JOIN, GET_STYLE_ORACLE_JOIN, GET_STYLE_SYBASE_JOIN and GET_STYLE_SEPARATE. The property name is public in GET_STYLE_PROPERTY so deployments and code can refer to it. The accepted values are ansi, oracle, sybase and separate, compared with equalsIgnoreCase after trimming. Parsing lives in a static parseGetStyle that returns -1 for null or anything it does not recognise. An unrecognised value is ignored rather than treated as an error, so a typo leaves behaviour exactly as it is today instead of breaking reads.

Where the property is read matters. initialized is static and guards only the statement preparation, while dbName is an instance field set on every init call, before the guard. The override has to follow the same pattern. It is stored in an instance field getStyleOverride, assigned right after dbName in init, so every instance that is initialised knows both its database and the override. Reading System.getProperty on each getStatementsForGet call would also work, but reading it once in init keeps the hot path to a couple of comparisons.

The old name mapping moves into resolveGetStyle. It first asks parseGetStyle about getStyleOverride and returns that style if one is recognised. Otherwise it runs the very same equals and equalsIgnoreCase comparisons that the chain used, in the same order, and ends with GET_STYLE_SEPARATE. getStatementsForGet then calls resolveGetStyle once and turns its three conditions into comparisons with the constants. The bodies of the branches stay as they are, and the fallback stays a plain else, so the bound statements, their parameters and the error messages are unchanged.

There is a documented contract that getStatementsForGet throws NullPointerException if init was never called. That stays true. Without init, getStyleOverride is still null, parseGetStyle returns -1, and resolveGetStyle reaches dbName.equals on a null dbName. An instance can therefore not skip init by way of the override.

Take an example: dbName "DB2" with no property set. Today the chain matches nothing, so the result holds the psIDForGet1 and psIDForGet2 wrappers, each bound with args[0] and args[1]. With the new lines, parseGetStyle(null) gives -1, the name checks all fail, and the style is GET_STYLE_SEPARATE, so the same two wrappers come back. With -Dnms.mapdb.managedMapObject.getStyle=ansi on the same database, resolveGetStyle returns GET_STYLE_ANSI_JOIN, and the result holds only the psIDForGetInMysqlHsqlAndMssql wrapper. That is one query returning the ManagedObject columns plus OPMNetwork's discover column.

A second example: dbName "mysql" in lower case. Today dbName.equals("MYSQL") is false, and so are the other comparisons, so it takes the two-query path. That stays the default. With the property set to " ANSI ", the trim and equalsIgnoreCase accept it and the LEFT JOIN is used. With the property set to "leftjoin", parseGetStyle returns -1 and the two-query path is kept.

The override can also force a listed database away from its join, for example separate on ORACLE. That is legitimate, since psIDForGet1 and psIDForGet2 are prepared everywhere. The reverse risk is a style whose syntax the database cannot parse, such as sybase on MySQL. The prepare then probably fails and getPreparedStatement likely returns null. The existing null checks already skip adding such a wrapper, so the caller gets an empty Vector rather than an exception. The property comment says the value has to suit the database, and I leave it at that.

The join and two-query paths differ in how many statements the Vector holds. The code that runs them probably copies columns into Properties by name, so one joined result and two separate results should give the same properties. It still has to be checked that a missing OPMNetwork row behaves the same in both: null discover from the join versus an empty second result. This is no new concern, because the same difference already exists between databases today.

The comment above the chain becomes incomplete once the style can come from the property, so I extend it to say that the database name applies only when the property names no style. I also document the constants and the new field. Other comments in getStatementsForGet, such as the one about binding the OPMNetwork query even when the first fails, stay accurate because those branches are untouched.

A test should pin down several cases. No property must give exactly today's mapping, including TIMESTEN in lower case picking the Oracle join and an unknown name picking two statements. Each of the four values, in mixed case and with blanks, must select its style regardless of dbName. An unknown value must fall back to the name mapping. Calling getStatementsForGet without init must still throw NullPointerException. Testing parseGetStyle directly covers the parsing without a database.

@@ -35,6 +35,23 @@
     static int psIDForCustom2;
     static int psIDForCustom3;
 
+    /**
+     * Ways of reading a ManagedMapObject together with the discover column of OPMNetwork:
+     * the ANSI LEFT JOIN, the Oracle (+) join, the Sybase =* join, or two separate queries.
+     */
+    static final int GET_STYLE_ANSI_JOIN = 0;
+    static final int GET_STYLE_ORACLE_JOIN = 1;
+    static final int GET_STYLE_SYBASE_JOIN = 2;
+    static final int GET_STYLE_SEPARATE = 3;
+
+    /**
+     * System property that overrides the statement style chosen from the database name.
+     * Accepted values, in any case and with surrounding blanks ignored: ansi, oracle, sybase,
+     * separate. Any other value is ignored and the style follows the database name. The chosen
+     * style must be one the database can parse.
+     */
+    public static final String GET_STYLE_PROPERTY = "nms.mapdb.managedMapObject.getStyle";
+
 
     /**
      * Set on every init call, before the guard, so each instance knows its database;
@@ -42,6 +59,12 @@
      */
     private String dbName = null;
 
+    /**
+     * Value of GET_STYLE_PROPERTY, read on every init call like dbName; null when the property
+     * is not set.
+     */
+    private String getStyleOverride = null;
+
 
     /**
      * <code>init</code> function to Intialise the class.
@@ -50,6 +73,7 @@
     {
         super.init(relapi);
         dbName = com.adventnet.nms.util.PureServerUtils.getDatabaseName();
+        getStyleOverride = System.getProperty(GET_STYLE_PROPERTY);
         String prepareSqlStringForGetInMysqlHsqlAndMssql = null;
 
         String prepareSqlStringForGetInOracle=null;
@@ -126,10 +150,11 @@
     public Vector getStatementsForGet(String[] args)
     {           
         Vector v = new Vector();
-        // Names are matched case-sensitively, except TIMESTEN. INFORMIX, SOLID and POSTGRESQL also
-        // take the LEFT JOIN statement, and any unlisted database falls through to the two-query
-        // path.
-        if(dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL") || dbName.equals("INFORMIX") || dbName.equals("SOLID") || dbName.equals("MSSQL") || dbName.equals("POSTGRESQL"))
+        // A style named by GET_STYLE_PROPERTY wins. Otherwise names are matched case-sensitively,
+        // except TIMESTEN. INFORMIX, SOLID and POSTGRESQL also take the LEFT JOIN statement, and
+        // any unlisted database falls through to the two-query path.
+        int style = resolveGetStyle();
+        if(style == GET_STYLE_ANSI_JOIN)
         {
             PreparedStatementWrapper ps = (PreparedStatementWrapper)relapi.fetchPreparedStatement(psIDForGetInMysqlHsqlAndMssql);
             PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
@@ -146,7 +171,7 @@
                 }
             }
         }
-        else if(dbName.equals("ORACLE") || dbName.equalsIgnoreCase("TIMESTEN"))
+        else if(style == GET_STYLE_ORACLE_JOIN)
 
         {
             PreparedStatementWrapper ps = (PreparedStatementWrapper)relapi.fetchPreparedStatement(psIDForGetInOracle);
@@ -167,7 +192,7 @@
                 }
             }
         }
-        else if(dbName.equals("SYBASE"))
+        else if(style == GET_STYLE_SYBASE_JOIN)
         {
             PreparedStatementWrapper ps = (PreparedStatementWrapper)relapi.fetchPreparedStatement(psIDForGetInSybase);
 
@@ -224,6 +249,63 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the statement style getStatementsForGet uses: the one named by GET_STYLE_PROPERTY
+     * if it is recognised, otherwise the one that fits dbName. Throws NullPointerException if
+     * init was never called.
+     */
+    int resolveGetStyle()
+    {
+        int style = parseGetStyle(getStyleOverride);
+        if(style >= 0)
+        {
+            return style;
+        }
+        if(dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL") || dbName.equals("INFORMIX") || dbName.equals("SOLID") || dbName.equals("MSSQL") || dbName.equals("POSTGRESQL"))
+        {
+            return GET_STYLE_ANSI_JOIN;
+        }
+        if(dbName.equals("ORACLE") || dbName.equalsIgnoreCase("TIMESTEN"))
+        {
+            return GET_STYLE_ORACLE_JOIN;
+        }
+        if(dbName.equals("SYBASE"))
+        {
+            return GET_STYLE_SYBASE_JOIN;
+        }
+        return GET_STYLE_SEPARATE;
+    }
+
+    /**
+     * Maps a style name to its constant, ignoring case and surrounding blanks; returns -1 for
+     * null or an unrecognised name.
+     */
+    static int parseGetStyle(String value)
+    {
+        if(value == null)
+        {
+            return -1;
+        }
+        String s = value.trim();
+        if(s.equalsIgnoreCase("ansi"))
+        {
+            return GET_STYLE_ANSI_JOIN;
+        }
+        if(s.equalsIgnoreCase("oracle"))
+        {
+            return GET_STYLE_ORACLE_JOIN;
+        }
+        if(s.equalsIgnoreCase("sybase"))
+        {
+            return GET_STYLE_SYBASE_JOIN;
+        }
+        if(s.equalsIgnoreCase("separate"))
+        {
+            return GET_STYLE_SEPARATE;
+        }
+        return -1;
     }
 
     public Vector getCustomStatements(DBInterface dbObj, String[] args)
